When a SELECT filters a date column on one side only, the date window placed into the endpoint URL can come out backwards. An upper bound alone, such as "date < 2019-06-15", keeps the default start of one month before now, so the start lies years after the end. A lower bound in the future does the same against the default end of now. Contradictory bounds are also passed through silently. A one-sided filter should give a sensible one-month window next to the bound it names, and a window that is still inverted should be refused with a clear error.

Today the builder keeps two millisecond strings, startDate and endDate, which applyCondition fills when it meets a comparison on a TIMESTAMP or DATE column. BIGGER and BIGGER_EQUAL set only startDate, SMALLER and SMALLER_EQUAL set only endDate, and EQUAL sets both to the same instant. substituteDates then fills the {startdate} and {enddate} placeholders: an empty startDate becomes now minus one month and an empty endDate becomes now. The two defaults are chosen without looking at the other bound.

That independence is the cause of the problem. With granularity "Month" and the single filter "date < 2019-06-15", shiftDateBackward moves the bound back one month, so endDate becomes the millisecond form of 2019-05-15. startDate stays empty, so substituteDates puts in now minus one month. The URL asks for a window that starts years after it ends, and the user gets nothing useful back, or a server error, with no hint that the filter caused it. The mirror case is "date >= 2030-01-01": the start is in the future and the default end is now, so again the start lies after the end.

There is also no check at all for start being after end. Because applyCondition walks both sides of an OR the same way as an AND, "date < X OR date > Y" sets both bounds, and with Y later than X that yields an inverted window too. The same goes for an AND whose bounds contradict each other, such as "date >= 2020-01-01 AND date <= 2019-01-01". These go out to the endpoint as they are.

I want each one-sided filter to keep the one-month width the default already uses, but placed next to the bound the user gave. An end bound alone gets a start one month before that end. A start bound alone keeps now as its end, as it does today, unless now falls before the start; then the end becomes one month after the start. With no date filter at all the window stays the last month up to now, so nothing changes for the common case.

The awkward part is that the bounds are stored only as millisecond strings, and DateValue is used here only through parse, now, addMonths, addDays and toEpochSeconds. I do not want to turn milliseconds back into a DateValue with some call the file does not already make, and a month is not a fixed number of milliseconds. So I work out the fallback at the moment a bound is set, while the DateValue object is still at hand. Two small setters take the DateValue, write the bound, then shift that same object by one month and keep the result as startFallback or endFallback. addMonths changes the object in place, which is harmless because its millisecond value has already been read. A static toMillis helper replaces the repeated "Long.toString(x.toEpochSeconds()) + "000"" pattern, so every bound and fallback has exactly the same form.

I thought about making substituteDates re-parse the user's raw date text instead. But by the time substituteDates runs, only the last raw text for each column is left in parameters, and keeping all of it would also mean repeating the BIGGER and SMALLER granularity shift. Working from the bound that was actually stored keeps the fallback tied to what goes into the URL. The EQUAL branch needs no fallback, since it always sets both bounds, and it still leaves dbValue alone when parsing fails.

substituteDates then settles the two values before it replaces anything. If both bounds are empty it takes one DateValue.now(), uses it as the end, and shifts it back a month for the start. If only the end is set, it uses startFallback. If only the start is set, it takes now as the end and swaps in endFallback when now comes before the start. An end bound can only exist with its fallback, because SMALLER and SMALLER_EQUAL go through the setter and EQUAL sets both bounds, so the fallback is never empty when it is needed.

After that, when the URL holds both {startdate} and {enddate} and the start is later than the end, I throw through ErrorFactory.create with code "500", as the rest of the file does, and put both millisecond values in the message. I limit the check to URLs that carry both placeholders. An endpoint that never uses dates should not start failing just because someone filtered a date column, and a window can only be inverted when both ends are sent. Equal bounds from an EQUAL filter pass, because the test is strictly greater. Comparing with Long.parseLong is safe because every value is made by toMillis, and a date before 1970 just gives a negative number that parses fine.

For the worked examples: "date < 2019-06-15" by Month today gives start = now minus one month and end = 2019-05-15. After the change it gives start = 2019-04-15 and end = 2019-05-15. "date >= 2030-01-01" today gives start = 2030-01-01 and end = now; afterwards the end is 2030-02-01. "date >= 2020-01-01 AND date <= 2019-01-01" is sent today with the start after the end; afterwards toUrl throws a SchemaException naming both values. A caller will notice this new exception, and the note should say so.

Other things stay as they are. The parameter values added by addParameter do not change, granularity substitution and the final SchemaUtils.validate call are untouched, and INSERT never reaches substituteDates. Some table code also calls applyCondition on its own before toUrl. That path goes through the same setters, so its fallbacks are kept the same way. The startDate field comment and the comment inside substituteDates describe the old defaults, and the class header comment does not mention the new check, so I reword each to match.

Tests should pin down each one-sided case under both "Month" and a day granularity: an end-only filter gives a start exactly one unit of the fallback month before it, and a future start-only filter gives an end one month after it. They should check that a past start-only filter still ends at roughly now, that no filter still gives the last month, that EQUAL gives equal bounds and does not throw, that contradictory bounds throw only when both placeholders are in the endpoint URL, and that a date filter on an endpoint without placeholders leaves the URL alone.

@@ -2,8 +2,9 @@
  * Turns a parsed SQL statement into a request URL for a table endpoint. toUrl chooses between
  * select and insert. Select walks the WHERE tree with applyCondition, which fills parameters,
  * companyId and the start and end dates, then builds the endpoint URL with a paging suffix and
- * fills any {startdate}, {enddate} and {granularity} placeholders. Insert binds each column value,
- * checks the columns the column set marks as insert-required, and builds the URL the same way.
+ * fills any {startdate}, {enddate} and {granularity} placeholders, refusing a date window whose
+ * start lies after its end. Insert binds each column value, checks the columns the column set
+ * marks as insert-required, and builds the URL the same way.
  * setOptions has to come before a condition on companyId is applied, because requestOptions is
  * read there.
  */
@@ -65,10 +66,17 @@
 
 	/**
 	 * Millisecond epoch strings, made by appending "000" to epoch seconds. When empty,
-	 * substituteDates uses its defaults.
+	 * substituteDates uses its defaults or the fallbacks below.
 	 */
 	private String startDate = "";
 	private String endDate = "";
+
+	/**
+	 * Fallbacks for a window bounded on one side only, in the same millisecond form: one month
+	 * before the end bound, and one month after the start bound.
+	 */
+	private String startFallback = "";
+	private String endFallback = "";
 
 	String getCompanyId() {
 		return this.companyId;
@@ -196,22 +204,20 @@
 
 						try {
 							DateValue dv = DateValue.parse(dbValue, false, true);
-							dbValue = Long.toString(dv.toEpochSeconds()) + "000";
+							dbValue = toMillis(dv);
 							startDate = endDate = dbValue;
 						} catch (SchemaException se) {
 							// NOOP
 						}
 					} else if (op.equals(FilterOperator.BIGGER))
-						startDate = Long.toString(this.shiftDateForward(dbValue, this.granularity).toEpochSeconds())
-								+ "000";
+						this.setStartDate(this.shiftDateForward(dbValue, this.granularity));
 					else if (op.equals(FilterOperator.SMALLER)) {
-						endDate = Long.toString(this.shiftDateBackward(dbValue, this.granularity).toEpochSeconds())
-								+ "000";
+						this.setEndDate(this.shiftDateBackward(dbValue, this.granularity));
 					} else if (op.equals(FilterOperator.BIGGER_EQUAL)) {
-						startDate = Long.toString(DateValue.parse(dbValue, false, true).toEpochSeconds()) + "000";
+						this.setStartDate(DateValue.parse(dbValue, false, true));
 					} else if (op.equals(FilterOperator.SMALLER_EQUAL)) {
 
-						endDate = Long.toString(DateValue.parse(dbValue, false, true).toEpochSeconds()) + "000";
+						this.setEndDate(DateValue.parse(dbValue, false, true));
 					}
 				}
 				// dbValue is the transformed value: for an EQUAL date that is the millisecond
@@ -250,6 +256,30 @@
 		else
 			dateValue.addDays(-1);
 		return dateValue;
+	}
+
+	/**
+	 * Sets the start bound and remembers one month after it as the end fallback. The given value
+	 * is shifted in place once its bound has been read.
+	 */
+	private void setStartDate(DateValue start) {
+		this.startDate = toMillis(start);
+		start.addMonths(1);
+		this.endFallback = toMillis(start);
+	}
+
+	/**
+	 * Sets the end bound and remembers one month before it as the start fallback. The given value
+	 * is shifted in place once its bound has been read.
+	 */
+	private void setEndDate(DateValue end) {
+		this.endDate = toMillis(end);
+		end.addMonths(-1);
+		this.startFallback = toMillis(end);
+	}
+
+	private static String toMillis(DateValue value) {
+		return Long.toString(value.toEpochSeconds()) + "000";
 	}
 
 	private String buildQueryString() throws SchemaException {
@@ -314,26 +344,36 @@
 	private String substituteDates(String url) throws SchemaException {
 		int index1 = url.indexOf('{');
 		int index2 = url.indexOf('}');
-		// Substitution runs only when both '{' and '}' appear. A missing start defaults to now
-		// minus one month and a missing end to now, both in milliseconds.
+		// Substitution runs only when both '{' and '}' appear. With no date bound the window is
+		// the last month up to now. With only an end bound it starts one month before that end;
+		// with only a start bound it ends now, or one month after the start if now is earlier.
+		// All values are in milliseconds.
 		if (index1 != -1 && index2 != -1) {
-
+			String start = this.startDate;
+			String end = this.endDate;
+			if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+				DateValue dv = DateValue.now();
+				end = toMillis(dv);
+				dv.addMonths(-1);
+				start = toMillis(dv);
+			} else if (StringUtils.isEmpty(start)) {
+				start = this.startFallback;
+			} else if (StringUtils.isEmpty(end)) {
+				end = toMillis(DateValue.now());
+				if (Long.parseLong(end) < Long.parseLong(start))
+					end = this.endFallback;
+			}
+
+			if (url.contains("{startdate}") && url.contains("{enddate}")
+					&& Long.parseLong(start) > Long.parseLong(end)) {
+				throw ErrorFactory.create("500", "The date filter gives an empty range: start '{0}' is after end '{1}'.",
+						new Object[] { start, end });
+			}
 			if (url.contains("startdate")) {
-				if (StringUtils.isEmpty(this.startDate)) {
-					DateValue dv = DateValue.now();
-					dv.addMonths(-1);
-					url = url.replace("{startdate}", Long.toString(dv.toEpochSeconds()) + "000");
-				} else {
-					url = url.replace("{startdate}", this.startDate);
-				}
+				url = url.replace("{startdate}", start);
 			}
 			if (url.contains("enddate")) {
-				if (StringUtils.isEmpty(this.endDate)) {
-					DateValue dv = DateValue.now();
-					url = url.replace("{enddate}", Long.toString(dv.toEpochSeconds()) + "000");
-				} else {
-					url = url.replace("{enddate}", this.endDate);
-				}
+				url = url.replace("{enddate}", end);
 			}
 			if (url.contains("granularity")) {
 				url = url.replace("{granularity}", this.granularity);
